The interface offers two AFD label sets, the fourteen-entry normalized set and the twenty-entry SMPTE 2016 set, each with an RCP form. Both use the same suffix codes, but their orders differ, so the same AFD code sits at different indexes in the two sets. Code that holds an index in one set and needs the matching entry in the other has to compare strings or keep its own table. We want the interface to provide the index correspondence in both directions. It should also state plainly which SMPTE 2016 entries have no normalized counterpart.

The AFD part of this interface defines parallel label arrays. AFD_STR_NORMALIZED holds fourteen labels, eight with the "4:3_" prefix and six with "16:9_". The suffixes are out of order: 8, 10, 11, 13, 14, 4, 2, 3 for the first group and 8, 9, 11, 14, 13, 15 for the second. AFD_STR_SMPTE2016 holds twenty labels, and each half uses the suffixes 2, 3, 4, 8, 9, 10, 11, 13, 14, 15 in that order. Each set has an RCP twin with shorter prefixes, kept index-aligned. The interface describes the alignment inside each pair but gives no link between the two sets.

That is the gap. Panels and other implementing code address these labels by index, much as they address the AES and channel keys by idxAes and idxCh1. The same AFD code therefore has one index in the normalized set and a different one in the SMPTE 2016 set. Anything that converts a selection from one set to the other has to rebuild the mapping itself, either by matching label strings or with a private table. Both approaches drift from the arrays declared here.

The fix that suits this file is to add index tables next to the arrays they translate between. I am making them plain int arrays rather than methods, because the interface declares no methods and the header says it only holds keys, labels and lookup tables. A string-keyed map would also work, but it would need an initializer the interface cannot express cleanly, and it would be keyed by labels that differ between the plain and RCP forms. An index table serves both forms, since each RCP array matches its plain array position for position.

The forward table has fourteen entries, aligned with AFD_STR_NORMALIZED. Every normalized label appears in the SMPTE 2016 set, so every entry is a valid index from 0 to 19. Checking the labels one at a time gives 3, 5, 6, 7, 8, 2, 0, 1 for the 4:3 group and 13, 14, 16, 18, 17, 19 for the 16:9 group. For example, index 0 is "4:3_8" today and matches SMPTE 2016 index 3, which is also "4:3_8". Index 9 is "16:9_9" and matches index 14. At present nothing in the interface produces 3 or 14 for those inputs. With the table in place, AFD_NORMALIZED_TO_SMPTE2016[0] is 3 and AFD_NORMALIZED_TO_SMPTE2016[9] is 14.

The reverse table has twenty entries, aligned with AFD_STR_SMPTE2016. Six SMPTE 2016 labels have no normalized counterpart: "4:3_9", "4:3_15", "16:9_2", "16:9_3", "16:9_4" and "16:9_10", at indexes 4, 9, 10, 11, 12 and 15. That count agrees with twenty minus fourteen. I use -1 for these entries so a caller can detect the missing partner, rather than being silently sent to some other label. The full table is 6, 7, 5, 0, -1, 1, 2, 3, 4, -1 for the first half and -1, -1, -1, 8, 9, -1, 10, 12, 11, 13 for the second. So index 3 ("4:3_8") gives 0, and index 4 ("4:3_9") gives -1. The doc comment must tell callers to check for a negative value before indexing, because passing -1 into AFD_STR_NORMALIZED throws.

Nothing existing changes. Every current key, label and array keeps its value, length and order, so the panels that read AUDIO_PHASE_KEYS, AUDIO_LOCK_KEYS, AUD_MUTE_AES and the other arrays are unaffected. The new fields are additions to an interface, and AMX1881_0071Interface extends this one, so it inherits them without any change on its side. Nothing is sent to the device, so no protocol or stored setting is involved.

There is one maintenance cost, and the header comment should state it. The header already says that related arrays must keep the same length and order. These tables hold positions inside the AFD arrays, so reordering or resizing any of those arrays makes the tables wrong with no compile error. I will add a sentence to the header saying the translation tables must be rebuilt whenever an AFD array changes. I am leaving the legacy AFD_STR set out, because its suffixes are 0 to 7 and 0 to 5 and no correspondence to the other sets can be read from the labels.

A test should assert a round trip. For every i from 0 to 13, AFD_STR_SMPTE2016[AFD_NORMALIZED_TO_SMPTE2016[i]] should equal AFD_STR_NORMALIZED[i], and AFD_SMPTE2016_TO_NORMALIZED of that result should return i. The same checks should hold for the RCP arrays. For every non-negative entry j of the reverse table, the labels at both positions should match. The test should also assert that exactly six entries are -1, and that the table lengths equal the lengths of the arrays they index.

@@ -4,7 +4,9 @@
  * AMX1841_0032Interface; it declares no methods. Many setting keys come as a pair: a base string
  * and a second key formed by appending "_INFO". The per-input arrays are index-aligned, so slot i
  * of a key array, its _INFO array and any label array all refer to the same input. Keeping related
- * arrays the same length and order is the main rule when editing here.
+ * arrays the same length and order is the main rule when editing here. The int tables that
+ * translate between AFD label sets hold positions inside those arrays, so they must be rebuilt
+ * whenever an AFD array is reordered or resized.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -230,6 +232,15 @@
 	final static String[] AFD_STR_NORMALIZED_RCP={"4_8","4_10","4_11","4_13","4_14","4_4","4_2","4_3",
 		"6_8","6_9","6_11","6_14","6_13","6_15" };
 	/**
+	 * Translates an index into AFD_STR_NORMALIZED (and so into AFD_STR_NORMALIZED_RCP) to the
+	 * index of the entry with the same prefix and suffix in AFD_STR_SMPTE2016 and
+	 * AFD_STR_SMPTE2016_RCP. Fourteen entries, index-aligned with AFD_STR_NORMALIZED. Every
+	 * normalized label has a partner, so no value is negative; for example, index 0 ("4:3_8")
+	 * gives 3 and index 9 ("16:9_9") gives 14.
+	 */
+	final static int[] AFD_NORMALIZED_TO_SMPTE2016={3,5,6,7,8,2,0,1,
+	                                               13,14,16,18,17,19 };
+	/**
 	 * Twenty entries: ten starting "4:3_" and then ten starting "16:9_", both using the suffixes
 	 * 2, 3, 4, 8, 9, 10, 11, 13, 14, 15 in that order. Index i and index i+10 therefore differ
 	 * only in prefix. The RCP form follows the "4_" and "6_" pattern of AFD_STR_NORMALIZED_RCP.
@@ -238,6 +249,15 @@
 	                               "16:9_2","16:9_3","16:9_4","16:9_8","16:9_9","16:9_10","16:9_11","16:9_13","16:9_14","16:9_15" };
 	final static String[] AFD_STR_SMPTE2016_RCP={"4_2","4_3","4_4","4_8","4_9","4_10","4_11","4_13","4_14","4_15",
 		"6_2","6_3","6_4","6_8","6_9","6_10","6_11","6_13","6_14","6_15" };
+	/**
+	 * The reverse of AFD_NORMALIZED_TO_SMPTE2016: twenty entries, index-aligned with
+	 * AFD_STR_SMPTE2016, each giving the matching index in AFD_STR_NORMALIZED. The six SMPTE 2016
+	 * labels with no normalized counterpart ("4:3_9", "4:3_15", "16:9_2", "16:9_3", "16:9_4" and
+	 * "16:9_10") map to -1, so check for a negative value before indexing AFD_STR_NORMALIZED; for
+	 * example, index 3 ("4:3_8") gives 0 while index 4 ("4:3_9") gives -1.
+	 */
+	final static int[] AFD_SMPTE2016_TO_NORMALIZED={6,7,5,0,-1,1,2,3,4,-1,
+	                                               -1,-1,-1,8,9,-1,10,12,11,13 };
 
 	final static String AFD_MODE2="dAFDMode2";
 	final static String AFD_MODE2_INFO="dAFDMode2_INFO";
